The tint path of the card editor's menu click listener can only apply one hard-coded colour to the background image. Any other filter preview that wants a different tint needs its own listener class. Callers should be able to choose the tint colour when they build the listener. Existing callers that pass only the fragment and selector must keep getting exactly today's tint.

Today the listener holds two things: the fragment and the int `which`. When `which` is not 0, `onClick` reads the fragment's binding and calls `binding5.backgroundImage.setColorFilter(Color.argb(100, 100, 0, 100))`, then returns. The colour is a literal inside the click handler. The comment next to it says the filter panel's filter6 preview uses the same value and the two must match. So a listener built with `which` = 1 can produce only that one purple tint. A second filter preview with another colour cannot reuse this listener. It would need a copy of the class or a new branch keyed on some other `which` value.

My plan is to make the colour a property of the listener. I will add a final `tintColor` field and a three-argument constructor that takes the fragment, the selector and the colour. The existing two-argument constructor delegates to it with a public `DEFAULT_TINT` constant equal to `Color.argb(100, 100, 0, 100)`. The tint path then calls `setColorFilter(tintColor)`. I rejected the other obvious route, which is to treat `which` as a code for several built-in colours. That would keep the colours locked inside this class, and it overloads a field whose only real meaning is "font list or tint". A colour passed at construction keeps `which` as a plain selector and puts the choice of colour at the call site, next to the preview it belongs with.

Both existing call sites use the two-argument form. `CreateCardsFilterClickListener` passes `(this$0, 1)` and the fragment's `txtMenu` passes `(this, 0)`, so both compile unchanged. The filter6 preview keeps the identical tint because the default is computed from the same `Color.argb` arguments. For `which` = 0 the new field is stored but never read, and the font list path is untouched. The comment above `setColorFilter` currently describes the literal value and says it must match filter6. I will rewrite it to say that the default keeps that match, and that a caller supplying its own colour should give its preview the same value. The three fields are all final and assigned only in the three-argument constructor, which the two-argument constructor chains through, so nothing is left unassigned.

Here are two examples. A listener built as `(fragment, 1)` calls `setColorFilter(0x64640064)` today: alpha 0x64, red 0x64, green 0x00, blue 0x64. Under the new code it resolves to `DEFAULT_TINT` and calls `setColorFilter(0x64640064)` again, so nothing changes. A listener built as `(fragment, 1, Color.argb(80, 0, 0, 255))` cannot be written today. With the change it tints `backgroundImage` with 0x500000FF. The binding check still runs first, so a missing binding throws before any tint is applied.

A test should pin down three things. First, `DEFAULT_TINT` equals `Color.argb(100, 100, 0, 100)`. Second, the two-argument constructor yields that `tintColor`. Third, a click on a tint listener built with an explicit colour passes that exact int to `setColorFilter`, while a listener with `which` = 0 still opens the font list and ignores the colour.

@@ -26,14 +26,32 @@
      */
     public final int which;
     public final CreateCardsFragment fragment;
+    /**
+     * Colour applied to backgroundImage on the tint path; not used when which is 0.
+     */
+    public final int tintColor;
+
+    /**
+     * Tint used when no colour is given: argb(100, 100, 0, 100), the value the filter panel
+     * tints its filter6 preview with.
+     */
+    public static final int DEFAULT_TINT = Color.argb(100, 100, 0, 100);
 
     /**
      * Fragment first and selector second, as in the filter panel's
-     * CreateCardsMenuClickListener(this$0, 1).
+     * CreateCardsMenuClickListener(this$0, 1). The tint path uses DEFAULT_TINT.
      */
     public CreateCardsMenuClickListener(CreateCardsFragment fragment, int which) {
+        this(fragment, which, DEFAULT_TINT);
+    }
+
+    /**
+     * Like the two-argument form, but the tint path applies tintColor instead of DEFAULT_TINT.
+     */
+    public CreateCardsMenuClickListener(CreateCardsFragment fragment, int which, int tintColor) {
         this.which = which;
         this.fragment = fragment;
+        this.tintColor = tintColor;
     }
 
     // 0 opens the font list; any other value tints the background image
@@ -50,10 +68,10 @@
                 throw null;
             }
 
-            // argb(100, 100, 0, 100) has alpha 100 of 255 (about 39% opacity), red 100, green 0 and
-            // blue 100. The filter panel tints its filter6 preview with the same value, and these
-            // must match.
-            binding5.backgroundImage.setColorFilter(Color.argb(100, 100, 0, 100));
+            // tintColor defaults to DEFAULT_TINT, argb(100, 100, 0, 100): alpha 100 of 255 (about
+            // 39% opacity), red 100, green 0 and blue 100, the same value as the filter6 preview.
+            // A caller passing its own colour should tint its preview with that value too.
+            binding5.backgroundImage.setColorFilter(tintColor);
             // Returning keeps the tint path from also opening the font list.
             return;
         }
